The confirmation dialog treats only a null subtitle as "no subtitle". If the subtitle is an empty string or just whitespace, the dialog content is told that a subtitle exists and receives blank text to show for it. A blank link is passed on in the same way, as if it were a real link.

A subtitle or link without any readable text should behave exactly as if it had been left out. Text with real content must reach the dialog content unaltered, and callers should not have to change. The parameter documentation should state the rule.

The dialog decides whether it has a subtitle with `subtitle == null`, and the comment above that line says outright that an empty string still counts as present. The result goes to `ButtonRow` as `hasNoSubtitle`, next to `message = subtitle` and `link = link`. So `ButtonRow` gets both a flag and the raw text, and for a blank subtitle the two disagree in spirit: the flag claims there is a subtitle, while the message holds nothing that a user can read.

The cause is that absence is tested by nullness alone, although text can be empty in other ways. A subtitle probably comes from a string resource or a field filled elsewhere, and such sources easily yield `""` or a few spaces. `ButtonRow` probably uses the flag to choose its layout or title style, so a blank subtitle would likely leave a gap under the title. How it draws a blank message still has to be checked, but passing a false flag with no readable text is wrong in any case.

Take a call with the title "Leave spot?" and the subtitle `""`. Under the present lines `hasNoSubtitle` is false and `message` is `""`. Under the new lines `hasNoSubtitle` is true and `message` is null, which is precisely what a null subtitle gives today. With the subtitle "Your spot becomes free." both versions give false and the full sentence. For the link, `" "` is forwarded as it stands today and becomes null afterwards.

The smallest fix would be to replace the comparison with `subtitle.isNullOrBlank()` and leave the arguments alone. I reject that, because `ButtonRow` would then be told that there is no subtitle while still receiving `""` or a run of spaces as its message. Any null check on `message` inside it would contradict the flag. Normalising the text first and deriving the flag from the normalised value keeps the two consistent by construction, since `hasNoSubtitle` is true exactly when the message is null.

The link needs the same rule, as its documentation calls it optional and null is how its absence is expressed. Because two values share the rule, I put it in a small private extension, `takeIfNotBlank`, instead of writing the same `takeIf` twice. It stays private because it only serves this dialog. Normalising here also seems better than asking every caller to convert blank text to null, since each new caller could forget it.

I use `isNotBlank` and not `isNotEmpty`, because a string of spaces or a lone line break looks just as empty on screen as `""`. I do not trim anything: a subtitle such as `"  Floor 2"` has real content, so it passes through with its leading spaces. The title and `positiveButtonText` keep going through as they are, since neither is documented as optional. `onValueChange` is also forwarded as before, even when the link is blank, because a null link can already be combined with a callback today.

The check is a short scan over the text, so running it on every recomposition is fine and it needs no `remember`. The values are computed before the `Dialog` call and simply captured by its content. The comments have to follow the behaviour: the one saying that an empty string counts as present becomes false, and the one at the `ButtonRow` call should say that blank values arrive there as null. The parameter documentation should tell callers the same thing.

A test should pin down four subtitles: null, `""`, a whitespace-only string such as `" \n"`, and ordinary text. The first three should render the same dialog, and the fourth should show its text exactly. A similar pair for the link, blank against null, should also render identically. One more case with leading spaces around real text would guard against someone adding a trim later.

@@ -19,11 +19,18 @@
 val urlRegex = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
 
 /**
+ * Returns this text unchanged if it has at least one non-whitespace character, otherwise null.
+ * Null, an empty string and a string of only spaces or line breaks all give null.
+ */
+private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
  * Shows a confirmation dialog with buttons.
  * @param title Title of dialog
- * @param subtitle Subtitle of dialog, or null for none.
+ * @param subtitle Subtitle of dialog, or null for none. Blank text also counts as none.
  * @param positiveButtonText Text of positive button
- * @param link Optional link text passed to the dialog content.
+ * @param link Optional link text passed to the dialog content. Blank text is treated like null,
+ * so the content gets no link.
  * @param onValueChange Optional callback passed to the dialog content.
  * @param onPositiveButtonClick callback for positive button click
  * @param onDismiss callback invoked when the dialog is dismissed
@@ -38,8 +45,12 @@
     onPositiveButtonClick: () -> Unit,
     onDismiss: () -> Unit
 ) {
-    // Only null counts as no subtitle, so an empty string still counts as present.
-    val hasNoSubtitle = subtitle == null
+    // Blank text has nothing to show, so it is treated as if it had been left out. Text with real
+    // content is kept as it is, including any spaces around it.
+    val shownSubtitle = subtitle.takeIfNotBlank()
+    val shownLink = link.takeIfNotBlank()
+    // Derived from the text that is really shown, so the flag and the message always agree.
+    val hasNoSubtitle = shownSubtitle == null
     // Turning off the platform default width lets the card span the window, less medium padding on
     // each side. A back press or an outside tap calls onDismiss.
     Dialog(
@@ -54,13 +65,13 @@
             colors = CardDefaults.cardColors(containerColor = ThemeColors.primaryBrandColor),
             elevation = CardDefaults.cardElevation(defaultElevation = 8.dp)
         ) {
-            // onValueChange is forwarded as onButtonClick. A null subtitle and a null link are
-            // passed on unchanged, and onDismiss is also given to the buttons.
+            // onValueChange is forwarded as onButtonClick. A missing or blank subtitle or link
+            // arrives here as null, and onDismiss is also given to the buttons.
             ButtonRow(
                 hasNoSubtitle = hasNoSubtitle,
                 title = title,
-                message = subtitle,
-                link = link,
+                message = shownSubtitle,
+                link = shownLink,
                 onButtonClick = onValueChange,
                 positiveButtonText = positiveButtonText,
                 onPositiveClick = onPositiveButtonClick,
